The program settings can remember whether exports are collapsed, but there is no matching setting for imports, so that choice is lost between sessions. Add a persisted "collapse imports" option next to the export one. Existing saved settings must load unchanged, and a missing value should default to off.

Today the class keeps one int and three booleans. The last boolean, collapseExport, is stored under a constant called COLLAPSE_IMPORT whose value is "program.collapseExport". A comment warns that the name does not match what it does. So the class has no import counterpart at all, even though the constant name points to one. A key such as "program.collapseImport" with value "true" falls through every branch of setValue, probably after the parent declines it, and reaches the final else that returns false. Nothing stores it, and writeValues never writes it.

I want to add a real collapseImport field with its own key, "program.collapseImport", handled the same way as the other booleans. To keep the names honest, I rename the existing private constant to COLLAPSE_EXPORT and keep its string "program.collapseExport" exactly, so saved data is still read the same way. The freed name COLLAPSE_IMPORT then holds the new key. The misleading comment goes, because the mismatch it explained no longer exists. Both constants are private, so no other code depends on their names. Reusing the export flag for imports would be wrong, because users may want the two to differ.

The default goes into the constructor as false, like the others. The constructor comment already says defaults apply to any key that never reaches setValue, so older settings without the new key load with collapseImport false. Parsing uses Boolean.parseBoolean, so "TRUE" gives true and "yes" or null give false, the same as the sibling flags. writeValues gains one writeValue call after the export one. Saved settings therefore gain one extra line, but the existing keys and their order stay the same. If an older build loads such a file, it probably ignores the unknown key when setValue returns false. That still has to be checked in the caller.

As an example, setValue("program.collapseImport", "true") returns false today and leaves everything unchanged. Afterwards it returns true and isCollapseImport() gives true. setValue("program.collapseExport", "true") still sets collapseExport and nothing else. A test should round-trip both flags with different values through writeValues and setValue. It should also confirm that a config without the new key reads back as false.

@@ -18,15 +18,14 @@
 	private static final String FONT_SIZE = "program.fontSize";
 	private static final String SHOW_FEAT_NUMS = "program.showFeatNums";
 	private static final String SHOW_FEAT_IDS = "program.showFeatIds";
-	/**
-	 * Despite its name, this key is read and written for the collapseExport field.
-	 */
-	private static final String COLLAPSE_IMPORT = "program.collapseExport";
+	private static final String COLLAPSE_EXPORT = "program.collapseExport";
+	private static final String COLLAPSE_IMPORT = "program.collapseImport";
 
 	private int fontSize;
 	private boolean showFeatNums;
 	private boolean showFeatIds;
 	private boolean collapseExport;
+	private boolean collapseImport;
 	
 	/** Constructs an empty configuration object
 	 * 
@@ -39,6 +38,7 @@
 		this.showFeatNums = false;
 		this.showFeatIds = false;
 		this.collapseExport = false;
+		this.collapseImport = false;
 	}
 	
 	protected boolean setValue(String key, String value) {
@@ -59,8 +59,11 @@
 		else if (key.equals(SHOW_FEAT_IDS)) {
 			this.showFeatIds = Boolean.parseBoolean(value);
 		}
+		else if (key.equals(COLLAPSE_EXPORT)) {
+			this.collapseExport = Boolean.parseBoolean(value);
+		}
 		else if (key.equals(COLLAPSE_IMPORT)) {
-			this.collapseExport = Boolean.parseBoolean(value);
+			this.collapseImport = Boolean.parseBoolean(value);
 		}
 		else {
 			// Returning false tells the caller that no class recognised the key.
@@ -76,7 +79,8 @@
 		writeValue(FONT_SIZE, String.valueOf(this.fontSize));
 		writeValue(SHOW_FEAT_NUMS, String.valueOf(this.showFeatNums));
 		writeValue(SHOW_FEAT_IDS, String.valueOf(this.showFeatIds));
-		writeValue(COLLAPSE_IMPORT, String.valueOf(this.collapseExport));
+		writeValue(COLLAPSE_EXPORT, String.valueOf(this.collapseExport));
+		writeValue(COLLAPSE_IMPORT, String.valueOf(this.collapseImport));
 	}
 
 	public int getFontSize() {
@@ -110,4 +114,12 @@
 	public void setCollapseExport(boolean collapseExport) {
 		this.collapseExport = collapseExport;
 	}
+
+	public boolean isCollapseImport() {
+		return collapseImport;
+	}
+
+	public void setCollapseImport(boolean collapseImport) {
+		this.collapseImport = collapseImport;
+	}
 }
